The baobab trunk placer test runs the placer only once, with whatever random draw it gets. Its check that the trunk is 8 to 13 logs tall, gap-free, with one double-trunk attachment on top, therefore covers a single height per run. A rare draw that overshoots or leaves a gap could pass for a long time unseen. A placer that always returns the same height would also pass. The test should run the placer many times with fresh randomness, apply the same trunk checks every time, and confirm that the height really varies.

Today the last test builds a `TreeConfiguration` with a `BaobabTrunkPlacer(5, 2, 2)`. It calls `m_213934_` once with `RandomSource.m_216327_()` and records every placed block in a `LinkedHashMap` through `placed::put`. It removes the dirt under `pos`, takes the map size as the trunk height and asserts `height >= 8 && height <= 13`. It checks that every y from 0 to height minus one above `pos` is a baobab log, and that exactly one attachment sits at `pos.m_6630_(height)` with `doubleTrunk()` true.

All of that rests on one random draw. Suppose a run gets height 10. The range check sees only 10, the column check sees only ten logs, and the attachment check sees only y 20. A placer that goes to 14 on one draw in thirty would fail only now and then, which looks like flakiness rather than a bug. A placer that has lost its randomness and always gives, say, 11 would pass every time. The range 8 to 13 in the assertion says the height is meant to vary, but nothing checks that.

I want the same trunk checks applied to many independent draws, plus a check that at least two different heights appear. The simplest way to share the checks is a private helper. It takes the configuration and a `RandomSource`, runs the placer at y 10, makes every existing assertion and returns the height. The existing test becomes a single call to the helper with `RandomSource.m_216327_()`, so it keeps exactly the checks it has now. The new test calls the helper `TRUNK_SAMPLES` times, 64, each with a fresh `RandomSource.m_216327_()`. It collects the heights in a `TreeSet` and asserts that the set holds more than one value, putting the set in the failure message so a failure shows which heights appeared.

The configuration also moves into a static helper so both tests build the same tree without copying the builder call. It builds a new configuration each time it is called. I reuse one configuration across the 64 draws in the sampling test, because the placer is handed its randomness as an argument and probably keeps no state between calls.

I considered asserting that both ends, 8 and 13, turn up among the samples. I don't know how the placer spreads its heights inside that range, so an end value could be rare enough to miss in 64 draws and make the test flaky. Asserting more than one distinct height is safe: if the placer really picks among six heights, 64 draws all landing on one value is practically impossible, while a placer that has stopped varying fails every time. I also thought about seeding the random source for reproducibility. The file only creates random sources through the no-argument `m_216327_()`, though, and fresh draws are what make the sampling worthwhile.

The helper needs the `level` the file already passes to `m_213934_`. That is an inherited instance field, so the helper is an instance method, not a static one. The setter stays `placed::put` on a fresh map per call, so the draws never see each other's blocks. Nothing writes into `level`, so reusing it across 64 calls is fine. I still have to confirm that the placer only reads from it.

Here are two examples of the new behaviour. A draw giving 9 places ten entries, the dirt plus nine logs. After the dirt is removed the size is 9, the logs sit at y 10 to 18 and the attachment is at y 19. The helper returns 9 and the sampling test adds 9 to the set. A broken draw that puts a log at y 10 and y 12 but not y 11 fails the column check on that draw. Before, it failed only if that draw happened to be the one run. A placer that always gives 11 passes all 64 range and column checks, but leaves the set as just {11} and fails the final assertion.

The imports gain `java.util.Set` and `java.util.TreeSet`. A `TreeSet` keeps the heights sorted, so the failure message lists them in order. The class header comment says the last test records the trunk placer's output in a map. That stops being accurate once two tests do so and a new test follows, so I reword it to cover both trunk placer tests and the repeated sampling.

No existing check is loosened. The range check, the gap-free column check, the attachment count, the attachment position and the double-trunk flag all stay in the helper, with the same bounds and the same message text "height " plus the value. The only difference for the original test is that the assertions now sit in a method it calls. The sapling tests and their x spacing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the palm and baobab trees: where saplings can survive, that a sapling grown in a level
  * with the mod's configured features becomes its tree, and what the baobab trunk placer puts down
- * and hands to its foliage. The last test records the trunk placer's output in a map, so its
- * height and layout can be counted without a world.
+ * and hands to its foliage. The trunk placer tests record its output in a map, so its height and
+ * layout can be counted without a world, and one of them repeats the placement with fresh
+ * randomness to see the height stay in range and vary.
  */
 package net.evterex.desert_update;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evterex.desert_update.block.ModBlocks;
 import net.evterex.desert_update.worldgen.ModConfiguredFeatures;
@@ -41,6 +44,12 @@
      * Ground is at y 0, so the sapling's position is ground.m_7494_().
      */
     private final BlockPos ground = new BlockPos(0, 0, 0);
+
+    /**
+     * How many times the baobab trunk placer is run with fresh randomness when its heights are
+     * sampled.
+     */
+    private static final int TRUNK_SAMPLES = 64;
 
     @Test
     void saplingsStayOnlyOnGrassDirtPodzolAndSand() {
@@ -93,16 +102,42 @@
 
     @Test
     void theBaobabTrunkPlacerBuildsItsTrunkAndReturnsItsFoliageAttachment() {
-        TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.BAOBAB_LOG.get()),
+        placeBaobabTrunk(baobabConfig(), RandomSource.m_216327_());
+    }
+
+    @Test
+    void theBaobabTrunkPlacerVariesItsHeightWithinItsRange() {
+        TreeConfiguration config = baobabConfig();
+        // Every draw must pass the same trunk checks, and across all draws the height must not
+        // stay fixed.
+        Set<Integer> heights = new TreeSet<>();
+        for (int i = 0; i < TRUNK_SAMPLES; i++) {
+            heights.add(placeBaobabTrunk(config, RandomSource.m_216327_()));
+        }
+        assertTrue(heights.size() > 1, "heights " + heights);
+    }
+
+    /**
+     * The baobab tree configuration that both trunk placer tests run the placer from.
+     */
+    private static TreeConfiguration baobabConfig() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.BAOBAB_LOG.get()),
                 new BaobabTrunkPlacer(5, 2, 2), BlockStateProvider.m_191382_(ModBlocks.BAOBAB_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 2)).build();
+    }
+
+    /**
+     * Runs the baobab trunk placer once at y 10 with the given randomness, checks the trunk and its
+     * foliage attachment, and returns the trunk's height.
+     */
+    private int placeBaobabTrunk(TreeConfiguration config, RandomSource random) {
         // placed::put stands in for the world's setter, so each block the placer puts down is
         // recorded under its position, in order.
         Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
         BlockPos pos = new BlockPos(0, 10, 0);
 
         List<FoliagePlacer.FoliageAttachment> attachments = ((BaobabTrunkPlacer) config.trunkPlacer)
-                .m_213934_(level, placed::put, RandomSource.m_216327_(), 5, pos, config);
+                .m_213934_(level, placed::put, random, 5, pos, config);
 
         // The block placed under the trunk is taken out first, so every entry left should be a
         // trunk log.
@@ -120,5 +155,6 @@
         // A single attachment, just above the top log, marked as a double trunk.
         assertEquals(pos.m_6630_(height), attachments.get(0).pos());
         assertTrue(attachments.get(0).doubleTrunk());
+        return height;
     }
 }
